The help screen's cards can only be shown as one complete list. Someone looking for one kind of help has to scan every card, because the adapter shows whatever list it is given and cannot narrow it.

Let a screen hand over its full set of links and then narrow the cards by typed text matched against the displayed type name, ignoring case and surrounding spaces. Blank text brings every card back. Underline the matching part of each title, and keep it correct as the text changes. Screens that never filter must behave as before.

Today the adapter has one notion of data: the list held by the differ. getItemCount returns differ.getCurrentList().size(), and the bind method takes its model from the same list by position. Nothing remembers a larger set behind the visible one, so if a screen wanted fewer cards it would have to build the shorter list itself and hold on to the full one. The title is also computed inline at bind time, as CourseUtils.toTitleCase(social.getType().toString()), so a screen matching typed text would have to repeat that formatting to compare against what the user actually reads.

That is why the filter belongs here. The adapter already decides how a type becomes a title, and matching should run on that same string. I move the conversion into one small helper, titleOf, and use it both for binding and for matching, so the text searched and the text displayed cannot drift apart. The existing requirement that getType() is not null moves with it.

The adapter needs two pieces of state: the full list and the current filter text. submitLinks copies the incoming list into allLinks, and filterByType stores trimmed text in typeFilter. The copy matters for two reasons. A caller that later changes its own list must not alter what a later filter works on, and the differ skips its work when it receives the very same list instance again, so a fresh copy lets a reused and altered list be compared properly.

I consider keeping the full list in the differ and mapping visible positions on top of it. That would break the simple rule that an adapter position is an index into getCurrentList(), which both getItemCount and the bind method depend on, and the differ's change notifications would then refer to positions that the screen does not show. Handing the differ the already narrowed list keeps that rule intact, and cards leave and return through the normal diff.

The differ is a public field, and other screens probably pass lists to it directly. I leave it as it is. A list given that way is shown whole, and if submitLinks has never been used, filterByType only remembers the text: it does not touch the rows, and titles stay plain. I prefer this to adopting the differ's current list as the full set, because a later direct submission would make that snapshot stale and the next filter would bring old cards back. The cost is that a screen wanting the filter has to send all its lists through submitLinks, so the method's comment says so. I also know that MultiActionClickListener casts one of its arguments to SocialHelpAdapter; the class name and the arguments passed to that listener stay the same.

Take three cards whose titles are "Phone Call", "Email" and "Group Chat". At present a count of 3 is the only result that list can give, whatever the user has in mind. With the new code, typing "  ch " stores "ch", matches only "Group Chat" at index 6, and once the differ has applied the result the count is 1, with characters 6 up to but not including 8 underlined. Clearing the text submits the complete copy and the count goes back to 3.

The underline has a subtler problem. With the filter "a", all three titles match, and "Phone Call" is underlined from 7 to 8. Changing the text to "ca" keeps only "Phone Call", now underlined from 6 to 8. That card is the same model in both lists, so the diff sees nothing to update and would leave the old underline in place. After each submission is applied I therefore ask for the visible range to be bound again. A non-null payload goes with that request so the default animator can update the existing holders instead of cross-fading them. The full bind still runs, which also repeats the icon load, but for an unchanged image that should be cheap.

That refresh belongs in the shared showLinks method and not only in filterByType. If a new list arrives while the diff for a filter change is still running, the differ drops the older result, and the completion callback of that older submission never runs. When every submission carries its own refresh, the last one to win always leaves the underlines right.

For matching I use regionMatches with its ignore-case flag, moving along the title, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong characters of the real title. With regionMatches the index always refers to the title as displayed, so the underline range is valid. I choose an underline and not bold because I would have to check whether the card's title style is already bold, in which case a bold match would be invisible.

A few edges follow. Null or blank text means no filter, and in that case no titles are computed for matching, so a plain submission does no extra formatting. Text that trims to the current filter returns early. A filter set before the first list is kept and applied when the list arrives. A null list clears the cards, as it does on the differ. While a diff is pending, an old row may be bound against the new text and not match it; the highlight helper then returns the plain title.

For screens that never filter, binding passes the same title string to setText as now, because the highlight helper returns its argument untouched when the filter is empty. Nothing changes in how the icon is loaded or how the click listener is created for each row. The header comment says new data must be passed to the differ, so it should also describe the new route and the list kept behind it.

Tests should cover the count after a filter and after clearing it, matching that ignores case and surrounding spaces, a filter set before any list, and a source list altered after it is handed over. The case most worth pinning is "a" followed by "ca", checking that the remaining card's underline moves from 7–8 to 6–8. Another should submit straight to the differ, call filterByType, and confirm that all cards stay with plain titles. Since the differ compares in the background, these checks have to wait for the result to be applied before reading the count.

@@ -2,12 +2,16 @@
  * Shows social help links as cards, each with an icon and its type name in title case. The data
  * sits in an AsyncListDiffer rather than in a plain list. The constructor builds a
  * SocialHelpDiffCallback through SocialHelpCallbackFactory and hands it to the differ. Both
- * getItemCount and onBindViewHolder read differ.getCurrentList(), so new data must be passed to
- * the differ for the rows to change.
+ * getItemCount and onBindViewHolder read differ.getCurrentList(), so new data must reach the
+ * differ for the rows to change. submitLinks does that and also keeps the full list, which
+ * filterByType narrows to the cards whose title contains the typed text.
  */
 package app.adapter;
 
 import app.ui.binding.SocialHelpItemBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +36,19 @@
 import kotlin.LazyKt;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialHelpAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<SocialHelpModel> differ;
 
     public final Lazy callbackLazy;
+
+    // Full list from submitLinks, or null when there is none; the filter never shortens it.
+    private List<SocialHelpModel> allLinks;
+
+    // Trimmed text that a title must contain; empty means every card is shown.
+    private String typeFilter = "";
 
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +80,30 @@
         this.differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) lazyCreateLazy.getValue());
     }
 
+    /**
+     * Shows the given links, narrowed by the current filter. A screen that filters should pass
+     * every list here; one passed straight to the differ is shown whole.
+     */
+    public void submitLinks(List<SocialHelpModel> links) {
+        this.allLinks = links == null ? null : new ArrayList<>(links);
+        showLinks();
+    }
+
+    /**
+     * Keeps only the cards whose title contains the text, ignoring case. Null or blank text
+     * shows every card again.
+     */
+    public void filterByType(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = newFilter;
+        if (this.allLinks != null) {
+            showLinks();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reflects the last list the differ has finished applying; after a submit, it
@@ -81,8 +117,7 @@
         SocialHelpModel social = this.differ.getCurrentList().get(position);
         SocialHelpItemBinding binding = socialHelpViewHolder.binding;
         Glide.with(binding.getRoot().getContext()).load(social.getIcon()).into(binding.icon);
-        // getType() must not be null; its string form is title-cased for display.
-        binding.type.setText(CourseUtils.toTitleCase(social.getType().toString()));
+        binding.type.setText(highlightFilter(titleOf(social)));
         // A new listener is set on every bind, so it always carries this row's model and binding.
         binding.getRoot().setOnClickListener(new MultiActionClickListener(social, binding, this, 23));
     }
@@ -91,6 +126,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new SocialHelpViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_help_item_layout, viewGroup, false));
+    }
+
+    private void showLinks() {
+        List<SocialHelpModel> shown = this.allLinks;
+        if (shown != null && !this.typeFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SocialHelpModel social : this.allLinks) {
+                if (indexOfFilter(titleOf(social)) >= 0) {
+                    shown.add(social);
+                }
+            }
+        }
+        // The diff does not rebind cards that stay, so their underline is refreshed here. The
+        // payload only has to be non-null, which lets the animator keep the same holders.
+        this.differ.submitList(shown, () -> notifyItemRangeChanged(0, getItemCount(), this.typeFilter));
+    }
+
+    // getType() must not be null; its string form is title-cased for display.
+    private static String titleOf(SocialHelpModel social) {
+        return CourseUtils.toTitleCase(social.getType().toString());
+    }
+
+    private int indexOfFilter(String title) {
+        int length = this.typeFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, this.typeFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title) {
+        if (this.allLinks == null || this.typeFilter.isEmpty()) {
+            return title;
+        }
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + this.typeFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
